The saved-image popup reports which button was pressed (new image or go home), along with the session and image ids. It cannot say where the popup was opened from. The same popup can probably be reached from more than one flow, so the two click events cannot be split by entry point.

Callers should be able to attach an optional source label that is sent with either click event. Callers that do not supply one must produce exactly the events they produce today, with the same keys and values.

Right now the class is a Function0 that holds a kind, a callback and two ids. When it is invoked, kind 0 builds a Bundle with "session_id" and "image_id" and logs POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE. Every other kind builds a similar Bundle and logs POPUP_SAVED_IMAGE_CLICK_GO_HOME. In that branch the session id goes under the key held in dGcFuKp.iPQfRx. Both branches then call onDone and return Unit.INSTANCE. The only context an event carries is the two ids. Nothing in the object records how the user got to the popup, so the analytics cannot be split by entry point.

The gap sits in the data the object holds, not in how it logs. So the fix is one more piece of state, set at construction, that both branches add to their bundle. I am adding a public final String field named source next to the existing ones, in the same aligned style. There is also a constructor that takes it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with a null source. Code that builds the object today keeps compiling and behaves the same.

I also considered encoding the source into the kind integer, for example new kind values per entry point. I am rejecting that. Every kind other than 0 already means go home, so any new kind would quietly log GO_HOME, and callers may already pass values other than 0 and 1. Mixing "which button" and "where from" into one int would also make both harder to read. Putting the label into the sessionId or imageId strings would corrupt values that downstream reports probably group by. A separate optional field leaves the existing keys alone.

The label must be left out when it is absent, not written as an empty string. Null ids are turned into "" so their keys are always present. For source, always writing a "source" key would change the shape of every existing event, and that is exactly what old callers must not see. So each branch checks this.source for null and calls putString("source", src) only when it is non-null. An empty string passed on purpose is written as given. I treat that as the caller's choice rather than second-guessing it.

The new key is put after "image_id" and before the zzy call in each branch. The logged bundle therefore contains it, and the order of logging before onDone stays intact. The event is still recorded even if onDone throws. In the default branch the locals sid, iid, bundle and callback are reused from the case 0 declarations, because the switch cases share one scope. The new src local follows the same pattern: it is declared with its type in case 0 and only assigned in the default branch. Redeclaring it would not compile. The odd session key in the default branch stays exactly as it is. I am only adding a new literal key beside it.

Here is an example. Take sessionId "s1", imageId null, kind 0, built with the old constructor. Today it logs POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE with session_id "s1" and image_id "". After the change it logs the same thing, because source is null and the key is skipped. Now take the same ids with kind 1 and source "editor". It logs POPUP_SAVED_IMAGE_CLICK_GO_HOME with the session id under the dGcFuKp.iPQfRx key, image_id "", and source "editor". With the same arguments and kind 0, it logs NEW_IMAGE with session_id "s1", image_id "", and source "editor".

Nothing else in the class has to change. The class has no equality or serialization that would need to know about the new field. The comment at the top still describes the behaviour correctly, since both events still carry session and image ids. I am adding a short comment above the new constructor to say what the label means and that null leaves it out. The comment next to the null check explains why absence is not normalised to "".

A test should cover four things. First, the four-argument constructor produces bundles with no "source" key for both kind 0 and a non-zero kind. Second, a non-null source shows up under "source" in both events. Third, an empty-string source is written as an empty value rather than dropped. Fourth, onDone is still invoked once per call in every case.

@@ -18,12 +18,20 @@
     public final Function0      onDone;
     public final String         sessionId;
     public final String         imageId;
+    public final String         source;
 
     public PopupClickAnalytics(String sessionId, String imageId, Function0 onDone, int kind) {
+        this(sessionId, imageId, onDone, kind, null);
+    }
+
+    // source names the screen or flow that opened the popup; a null source is left out of the
+    // logged event entirely, so events from callers that do not pass one keep their current keys.
+    public PopupClickAnalytics(String sessionId, String imageId, Function0 onDone, int kind, String source) {
         this.kind      = kind;
         this.sessionId = sessionId;
         this.imageId   = imageId;
         this.onDone    = onDone;
+        this.source    = source;
     }
 
     public final Object invoke() {
@@ -42,6 +50,12 @@
                     iid = "";
                 }
                 bundle.putString("image_id", iid);
+                String src = this.source;
+                // Unlike the ids, a missing source is not turned into "": the key is only written
+                // when a caller supplied one.
+                if (src != null) {
+                    bundle.putString("source", src);
+                }
                 AnalyticsHolder.getAnalytics().delegate.zzy("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE", bundle);
                 Function0 callback = this.onDone;
                 // onDone is called without a null check, so it must be supplied non-null for
@@ -63,6 +77,10 @@
                     iid = "";
                 }
                 bundle.putString("image_id", iid);
+                src = this.source;
+                if (src != null) {
+                    bundle.putString("source", src);
+                }
                 AnalyticsHolder.getAnalytics().delegate.zzy("POPUP_SAVED_IMAGE_CLICK_GO_HOME", bundle);
                 callback = this.onDone;
                 callback.invoke();
